In the style-library filter panel, two count filters offer poor choices. The picture-count filter has only the "自定义" row, so users must type a range for even the most common request and have no "不限" row to pick. The comment-count filter reuses the like-count rows, so everything under 500 comments falls into one option, although many notes probably sit there. Give picture count ready-made ranges alongside "不限" and "自定义", and split the comment range under 500 into finer options that replace "500以下". The collect and like filters must keep their present options.

Two entries in getData hand the view rows that do not suit what they count. "zhikuan_item_interval_pic_num" maps a list holding a single InputNumberBean titled "自定义", so the panel offers no preset at all. "zhikuan_item_interval_comment_num" sits in the same branch as "ZhiKuan_item_interval_collect" and "zhikuan_item_interval_like_num", so all three receive whatever getLikeInternalList returns. Both gaps come from the choice of list, while the way rows are wrapped and pushed is fine.

The comment problem is visible at the lower end of the shared list. Its last preset is "500以下", built with null and 500L. A user who wants notes with about 120 comments and a user who wants notes with about 12 have to pick the same row, or type a range by hand. For likes that coarse bottom bucket is tolerable, but comment counts are usually much lower than like counts, so I expect the lowest comment bucket to hold a large share of the notes.

I could split "500以下" inside getLikeInternalList itself, which would be the shortest route. That would also change the collect and like entries, though, and nothing suggests that they need finer rows. So I take the comment entry out of the shared branch and give it its own list, getCommentList. The collect and like entries still call getLikeInternalList, whose rows I leave as they are.

For the new comment list I keep the upper presets the same as in the like list, from "5万以上" down to "500-1000", and replace only "500以下" with "100-500", "50-100" and "50以下". Starting at a lower top bucket would make the list shorter, but it would take away options that users have today. The cost is that a few rows are written out twice. Deriving one list from the other by filtering on titles would save those lines, but it would make the comment rows depend on text in another function, and the file's habit is to write each list out plainly.

Picture count needs a different kind of bucket. The like buckets share endpoints: "500-1000" starts at the 500 where "500以下" ends. With large counts that overlap hardly matters, but with pictures a shared endpoint such as 3 would put every three-picture note in two rows if the bounds are inclusive. I therefore use ranges that do not touch: "1-3张" is 1L to 3L, "4-6张" is 4L to 6L, "7-9张" is 7L to 9L, and "10张以上" passes only 10L.

Those picture ranges assume that the query treats both bounds as inclusive, which is the natural reading of labels like "4-6张". It is probably so, but it depends on code that consumes InputNumberBean, and it still has to be checked before release. If the upper bound turned out to be exclusive, the labels would promise one picture more than the query returns. A note with zero pictures falls in none of the four presets, and it remains reachable through "不限" or a custom range.

Concretely, for the picture-count entry the view receives one child item today, "自定义", with isSelected true. With getPicNumList it receives six in the order "不限", "10张以上", "7-9张", "4-6张", "1-3张", "自定义", and only the last has isSelected true. For the comment entry, a target of 120 comments is covered today by "500以下" with bounds null and 500L; afterwards it is covered by "100-500" with 100L and 500L, while a target of 12 is covered by "50以下" with null and 50L.

I keep the isSelected rule, because the custom row already gets that flag in both entries and probably depends on it to show its input fields. The separate comment branch does not return early, so super.getData still runs after it, just as it does for the other branches that push data locally. XhsTopPicDataFetcher extends this class and calls super.getData, so it picks up the new rows for any of these two entries that it passes on. That seems desirable, since the same metrics are being filtered.

One thing to confirm is whether any stored filter choice is matched by title. If a saved comment filter refers to "500以下", that title no longer appears among the comment rows, and the restore code would have to cope with it. The picture entry carries no such risk, because its only existing row keeps its title and its unset bounds. The comments that describe three entries sharing one list, and a picture entry without presets, also become false, so they need to be reworded.

A test should attach a fake view, call getData for each of the four count entries, and compare titles and bounds. The collect and like entries should still end in "500以下" and "自定义". The comment entry should have no gap between 50, 100 and 500, and no "500以下" row. The picture presets should cover every whole number from 1 upwards exactly once under inclusive bounds. In all four cases exactly one item, "自定义", should arrive selected.

@@ -52,9 +52,14 @@
         // Branches that push data locally do not return, so super.getData still runs after them;
         // only the two delegate branches return early and skip it.
         when (affectedItem.itemType_2) {
-            "ZhiKuan_item_interval_collect", "zhikuan_item_interval_like_num", "zhikuan_item_interval_comment_num" -> {
+            "zhikuan_item_interval_comment_num" -> {
+                mView?.onGetFilterItemDataSuccess(affectedItem, getCommentList().mapTo(arrayListOf()) {
+                    FilterChildItem(it.title, it, isSelected = it.title == "自定义")
+                })
+            }
+            "ZhiKuan_item_interval_collect", "zhikuan_item_interval_like_num" -> {
                 mView?.onGetFilterItemDataSuccess(affectedItem, getLikeInternalList().mapTo(arrayListOf()) {
-                    // The three post-count entries share one bucket list, and only the "自定义" row
+                    // The collect and like entries share one bucket list, and only the "自定义" row
                     // is passed isSelected = true.
                     FilterChildItem(it.title, it, isSelected = it.title == "自定义")
                 })
@@ -74,10 +79,10 @@
                         })
             }
             "zhikuan_item_interval_pic_num" -> {
-                // The picture-count entry offers only the custom input row, so it has no preset
-                // buckets.
+                // Picture counts are small whole numbers, so this entry has its own preset buckets
+                // ahead of the custom input row.
                 mView?.onGetFilterItemDataSuccess(affectedItem,
-                        listOf(InputNumberBean("自定义")).mapTo(arrayListOf()) {
+                        getPicNumList().mapTo(arrayListOf()) {
                             FilterChildItem(it.title, it, isSelected = it.title == "自定义")
                         })
             }
@@ -129,6 +134,23 @@
         list.add(SaleBean("34", "25", "25-34岁"))
         list.add(SaleBean("44", "35", "35-44岁"))
         list.add(SaleBean("", "44", "大于44岁"))
+        return list
+    }
+
+    /**
+     * Buckets run from high to low. Unlike the larger counts, neighbours do not share endpoints, so
+     * that with inclusive bounds a note with 3 pictures belongs to "1-3张" only.
+     */
+    private fun getPicNumList(): List<InputNumberBean> {
+        val list = ArrayList<InputNumberBean>()
+        list.add(InputNumberBean("不限"))
+        list.add(InputNumberBean("10张以上", 10L))
+
+        list.add(InputNumberBean("7-9张", 7L, 9L))
+        list.add(InputNumberBean("4-6张", 4L, 6L))
+        list.add(InputNumberBean("1-3张", 1L, 3L))
+
+        list.add(InputNumberBean("自定义"))
         return list
     }
 
@@ -151,6 +173,7 @@
     }
 
     /**
+     * Serves the collect and like entries; the comment entry uses getCommentList.
      * Buckets run from high to low, and neighbours share endpoints. For example, "1万-5万" is 10000L
      * to 50000L, and "5万以上" passes only 50000L.
      */
@@ -171,7 +194,30 @@
     }
 
     /**
-     * This list uses the same layout as the post-count list on a larger scale. For example,
+     * The buckets from 500 upwards match getLikeInternalList. The range under 500 is split further,
+     * because comment counts are usually much lower than like counts.
+     */
+    private fun getCommentList(): List<InputNumberBean> {
+        val list = ArrayList<InputNumberBean>()
+        list.add(InputNumberBean("不限"))
+        list.add(InputNumberBean("5万以上", 50000L))
+
+        list.add(InputNumberBean("1万-5万", 10000L, 50000L))
+        list.add(InputNumberBean("5000-1万", 5000L, 10000L))
+
+        list.add(InputNumberBean("1000-5000", 1000L, 5000L))
+        list.add(InputNumberBean("500-1000", 500L, 1000L))
+
+        list.add(InputNumberBean("100-500", 100L, 500L))
+        list.add(InputNumberBean("50-100", 50L, 100L))
+
+        list.add(InputNumberBean("50以下", null, 50L))
+        list.add(InputNumberBean("自定义"))
+        return list
+    }
+
+    /**
+     * This list uses the same layout as the collect and like list on a larger scale. For example,
      * "100万以上" passes only 1000000L, and "5000以下" passes null then 5000L.
      */
     private fun getFansList(): List<InputNumberBean> {
